The chat room binding says invalidation, pending checks and execution act on it first and are then passed to the two includes, the chat content and the empty-state header. But the includes are never told that this binding contains them. When a variable in one of them changes, that include probably schedules and runs its own rebind on its own frame, apart from the screen. Asking an include to execute pending bindings runs it alone. The includes should hand their rebind requests and execution to the screen binding, so the screen always rebinds as one unit.

The screen binding owns two included bindings. The chat include is reached as `contentBinding`, which is the same object as the superclass field `chatBinding`. The empty-state include is `headerBinding`. The class passes work down to both by hand. `invalidateAll` invalidates both children. `hasPendingBindings` reports true if either child is pending. `setLifecycleOwner` hands the owner to both. `executeBindings` calls `executeBindingsOn` for each child. So the flow from parent to children is wired.

The flow from children to parent is not. The constructor casts slot 2 and slot 3 into the superclass, assigns `contentBinding`, clears the tags on the two bound views, sets the root tag and calls `invalidateAll`. Nothing in it tells either include who contains it. In the data binding library, a binding keeps a reference to its containing binding. As I understand it, that reference decides two things. When the child calls `requestRebind`, it forwards to the container if it has one. When someone calls `executePendingBindings` on the child, it defers to the container if it has one. With no container, each include behaves as a top-level binding.

Take an example. A variable inside the chat include changes. The include calls `requestRebind`. It has no container, so it posts its own frame callback, and on that frame it runs its own `executeBindings`. The screen binding never hears about it. Its `mDirtyFlags` is still 0. It schedules nothing, and the empty-state include is not brought up to date in the same pass. Two parts of one screen end up updating on separate schedules. That contradicts the class comment, which says execution acts on this binding first and is then passed on.

The second path shows the same problem. Code that holds the chat include and calls `executePendingBindings` on it runs only that include. The screen's own pending state is skipped even when its flags are set, for example after `invalidateAll` has set them to 0x4 and no frame has run yet.

The fix is to register both includes as contained bindings from the constructor, with the protected `setContainedBinding` that `ViewDataBinding` offers its subclasses. It does exactly the wiring that is missing: it stores this binding as the child's container. There is no new type and no new dependency, and the superclass this class extends already has the method.

I could instead override something in the children, or make the parent poll them. The children are other classes, though, and polling would copy scheduling logic the library already has. The class already relies on the library's `executeBindingsOn` and `requestRebind`, so using the library's containment hook fits. I could also fake containment by having `onFieldChange` do more. But `onFieldChange` only runs for registered local fields, and it is unclear anything registers fields 0 and 1 here, so that path would probably never fire for an ordinary variable change inside an include.

Order inside the constructor matters. The registration has to come after `super` returns, because `chatBinding` and `headerBinding` are only set then, and after `contentBinding` is assigned from `chatBinding`. It also has to come before `invalidateAll`. That method calls `invalidateAll` on each child, and each child then calls `requestRebind`. If the children are already contained, those requests forward to this binding, and together with the `requestRebind` at the end of the parent's `invalidateAll` they schedule a single pass. If registration came after, the children would schedule their own passes first.

There are edge cases. Each include probably already scheduled a frame callback in its own constructor, before this binding existed. When that callback fires after registration, its `executePendingBindings` should now defer to this binding. The screen then runs once, and `hasPendingBindings` finds work either in the parent's 0x4 or in a child. That is harmless. The library's `setContainedBinding` ignores null, and both fields come from non-null casts of mapped slots, so nothing changes there. `setLifecycleOwner` keeps giving both children the same owner, which is still needed because containment does not share the owner.

Here is the example again under the new lines. A change inside the chat include calls its `requestRebind`, which probably forwards to the screen's `requestRebind`. On that frame the screen runs its pending work. Its `mDirtyFlags` is 0, but `hasPendingBindings` returns true because `contentBinding.hasPendingBindings()` is true. So `executeBindings` runs, clears the flags and executes the chat include and then the header include. Under the present lines, only the chat include would run, on its own frame. For the second path, calling `executePendingBindings` on the header include right after construction now runs the whole screen and clears the 0x4 flag. Today it runs only the header.

`hasPendingBindings` needs no logic change. It already consults both children, and that is what lets a forwarded child request lead to a real pass. I will say so in its comment, because a maintainer who removed those child checks would quietly break the forwarding. For the same reason, the comments on `invalidateAll` and `executeBindings` should say that the children's requests now land on this binding, and that `executeBindings` is the single place the includes run. The class header gets one sentence on the containment too.

No public name changes. `contentBinding`, `mboundView0`, `mboundView1`, `mDirtyFlags`, `sIncludes` and `sViewsWithIds` stay as they are. The two-argument constructor that the layout mapper calls keeps its signature and still returns a fully built binding. The flag mapping is untouched.

A test should build the binding, drain the first pass, and then change a variable in the chat include. It should check that the header include also ran in that same pass, and that the screen's `hasPendingBindings` is true between the change and the pass. A second test should call `executePendingBindings` on an include right after construction and check that the screen's flags are back to 0 afterwards.

@@ -4,7 +4,8 @@
  * checks, the lifecycle owner and execution all act on this binding first and are then passed on
  * to both included bindings, contentBinding and headerBinding. A change reported by an include
  * sets that include's own bit in mDirtyFlags, so this binding stays pending until its next
- * executeBindings.
+ * executeBindings. Both includes are registered as contained in this binding, so a rebind one of
+ * them requests is scheduled here and the whole screen runs in one pass.
  */
 package app.databinding;
 
@@ -78,6 +79,12 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (ConstraintLayout) bindings[1];
         this.mboundView1.setTag(null);
+        // Both includes are registered as contained in this binding, so a rebind they request is
+        // scheduled here and they execute through executeBindings below instead of on a frame of
+        // their own. This must come after the fields are set and before invalidateAll, whose
+        // calls into the children would otherwise still schedule them separately.
+        setContainedBinding(this.contentBinding);
+        setContainedBinding(this.headerBinding);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -89,6 +96,8 @@
             // 0x2, since both children are invalidated directly below.
             mDirtyFlags = 0x4L;
         }
+        // The children are contained, so the rebind each of them requests is passed on to this
+        // binding, and the requestRebind below schedules a single pass for all three.
         this.contentBinding.invalidateAll();
         this.headerBinding.invalidateAll();
         requestRebind();
@@ -102,7 +111,8 @@
             }
         }
         // A pending change in either include counts as pending here, even when this binding's own
-        // flags are zero.
+        // flags are zero. A contained include hands its rebind request to this binding, so these
+        // checks are what let that request lead to a pass.
         if (contentBinding.hasPendingBindings()) {
             return true;
         }
@@ -159,7 +169,8 @@
     public void executeBindings() {
         synchronized(this) {
             // Flags are cleared before the children run, so a change reported while they execute
-            // sets a fresh bit for the next pass.
+            // sets a fresh bit for the next pass. This is the only place the contained includes
+            // execute; a pending pass asked of one of them is handed to this binding.
             mDirtyFlags = 0;
         }
         executeBindingsOn(contentBinding);
